The gauge's tick labels ignore the value range. They count up by one per tick from minValue, whatever maxValue is, so a 0..100 gauge with 4 ticks is labelled 0 and 4 at its ends instead of 0 and 100. Labels should show the value each tick actually stands for.

Major labels are also drawn blindly, so on a narrow canvas or a dense range they pile on top of each other. End labels can hang off the canvas edge.

A tick count of zero or an empty range (minValue equal to maxValue) produces positions that are not numbers. Both cases should draw something sensible instead.

Today the tick row works out each tick's position as position / tickCount * trackWidth + padding. Its label value comes from a separate rule, (int) (position * 1.0F + minValue). Position and label only agree when maxValue - minValue happens to equal tickCount. In that case one tick is one unit and the labels read minValue, minValue + 1, and so on. For any other range the labels are simply wrong. With minValue 0, maxValue 100 and tickCount 4, the ticks sit at 0%, 25%, 50%, 75% and 100% of the track, but the labels are 0, 1, 2, 3 and 4. The major test is tickValue % 5 == 0 or an end index, so only "0" and "4" are labelled. A user reading the gauge sees a scale ending at 4 while the bubble says 100.

The fix for the values is to derive each tick's value from the same fraction that places it on the track. The fraction is index / tickCount. The value is minValue + (maxValue - minValue) * fraction. I round it to the nearest int rather than truncating, for two reasons. Interpolated values are rarely exact: 0..100 over 3 ticks gives 33.33 and 66.67, and these should read 33 and 67, not 33 and 66. The other reason is float noise. When the range does equal the tick count, for example 0..60 with 60 ticks, the value at index 7 computes as 60 * (7 / 60f). That is a hair above or below 7 and rounds to 7. So the case where the old rule was right keeps its labels, which matters because the one caller passes start and end as the range together with a tick count. The major rule stays as it is, every multiple of 5 plus both ends. It now applies to real values, so 0..100 over 4 ticks makes every tick major and labels them 0, 25, 50, 75 and 100.

Once labels reflect the range, crowding becomes a real concern. A seconds gauge over 0..60 with 60 ticks has 13 majors: 0, 5, …, 60. On a 300-wide canvas with 20 padding those are about 21.7 apart. A label like "30 s" in a secondary style can easily be wider than that. The current code draws every major label unconditionally at tickX minus half its width, so overlapping text is entirely possible. Nothing keeps the first or last label on the canvas either. If padding is smaller than half a label's width, the label starts at a negative x or runs past width.

I considered deciding label visibility inline, inside the tick loop. The trouble is the rule I want: the last label must always show so the top of the range is readable. A left-to-right inline pass can only know whether an intermediate label clashes with the last one after the last one has been measured. Measuring the last label up front would mean formatting and measuring it twice. So I split the work. The loop still draws tick marks as it goes and measures each major label, but it only records the clamped left edge and the layout, in two lists. After the loop a second pass walks the recorded labels left to right.

In that second pass each label is drawn only if two things hold. Its left edge must be at least one g0(4.0F) gap past the right edge of the last label actually drawn. Its right edge plus that gap must not reach the last label's left edge. The last label skips the test and is always drawn. The first label has nothing drawn before it, so it passes the left test. It is dropped only when it would run into the last label, which only happens on a very cramped track. With a single major label, from a tickCount of 0, that label is the last and is drawn.

I use ArrayList rather than arrays sized tickCount + 1. The loop is written to survive tickCount == Integer.MAX_VALUE without overflowing its index, and tickCount + 1 as an array size would overflow there. Lists also only grow by the number of majors. This needs imports for ArrayList and List.

For edge placement, each label's left edge is clamped into [0, width - labelWidth]. This is the same treatment the value bubble already gets through ResultUtils.clamp. I wrap the upper bound in Math.max(0, …) because a label wider than the canvas would otherwise give an inverted range. I would rather not depend on how ResultUtils.clamp handles that. Clamping happens before the collision test, so the test sees where the label will really be drawn.

The vertical position of the labels does not change. It is still two g0(4.0F) gaps below the track bottom plus majorTickLength. Because trackBottom and majorTickLength are the same for every tick, a single labelY declared before the loop and assigned inside it is enough. The second pass only runs when at least one label was recorded, so labelY has always been set by then.

Two degenerate inputs currently produce NaN. With tickCount == 0 the loop runs once, and position / tickCount is 0 / 0, so tickX is NaN and the tick and its label are drawn nowhere. I treat a zero count as one tick at fraction 0, the track start, which matches the comment that tickCount + 1 ticks are drawn. With minValue == maxValue, the thumb fraction (value - minValue) / 0 is NaN or infinite before clamping. What ResultUtils.clamp does with NaN probably is not meaningful. A small private helper, fractionOf, returns 0 for a zero span and the ordinary ratio otherwise. The thumb then sits at the track start, the filled part has zero width, and every tick value equals minValue rounded to the nearest int. A reversed range, with maxValue below minValue, still goes through the plain ratio as before.

Callers see no constructor change. Tick spacing stays the same, but which ticks are major, and so their lengths, colours and stroke widths, follows the new values. The other differences are in labels. Their values follow the range. They are rounded instead of truncated. Crowded intermediate labels are left out. End labels are kept inside the canvas. The thumb, its halo and inner dot, and the value bubble are untouched, except that thumbX is now finite for an empty range. I also update the class comment and the loop comments: the old ones describe labels counting by one regardless of maxValue and promise every major tick a label, and neither is true anymore.

One worked example under the new code: width 300, padding 20, range 0..100, tickCount 10. The ticks are 26 apart with values 0, 10, …, 100, all multiples of 5, so all eleven are major. If each label is 30 wide and the gap is 4, label 0 clamps to x = 5 (20 - 15 = 5, inside [0, 270]). Label 10 at 46 - 15 = 31 is skipped, because 31 is less than 35 + 4. Label 20 at 57 is drawn. So every other label shows, ending at 100, which clamps from 265 to 265 and is drawn unconditionally. Label 90 at 239 has a right edge of 269 and is dropped because 269 + 4 exceeds 265. Under the old code the same input labels only 0, 5 and 10, at indices 0, 5 and 10.

Tests should pin down a few things. Tick values for 0..100 over 3 and over 4 ticks. Unchanged labels when the range equals the tick count. A tickCount of 0 and an empty range giving finite positions. The collision rule keeping the last label and never drawing two labels closer than the gap. And end labels staying within the canvas.

@@ -1,6 +1,7 @@
 /*
  * Draws a slider-style gauge into a draw scope: a rounded track, a filled part up to the current
- * value, a row of ticks with labels on the major ones, a three-layer thumb, and a pill-shaped
+ * value, a row of ticks spread over the value range with labels on the major ones (labels that
+ * would collide are left out), a three-layer thumb, and a pill-shaped
  * bubble showing the value. All settings come in through the constructor as final fields. invoke
  * reads the canvas size from the scope, works out the thumb position, and then draws back to
  * front, so later shapes paint over earlier ones. Each point or size is passed as a long that
@@ -8,7 +9,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public final class ChartRenderer implements bf2 {
@@ -67,8 +70,8 @@
         float minValue = this.minValue;
         // The value is turned into a fraction of the range and clamped, so values outside the
         // range pin the thumb to an end. For example, value 30 in 0..100 gives 0.3 * 260 + 20 =
-        // 98.
-        float thumbX = ResultUtils.clamp((value - minValue) / (this.maxValue - minValue), 0.0F, 1.0F) * trackWidth + padding;
+        // 98. An empty range (minValue == maxValue) pins the thumb to the start.
+        float thumbX = ResultUtils.clamp(fractionOf(value), 0.0F, 1.0F) * trackWidth + padding;
         // The track centre sits at 55% of the height, which leaves room above it for the value
         // bubble.
         float centerY = height * 0.55F;
@@ -103,16 +106,25 @@
         k37 textMeasurer = this.textMeasurer;
         // Indices run from 0 to tickCount inclusive, so tickCount + 1 ticks are drawn; a negative
         // count draws none.
+        // Major labels are measured in the loop but drawn after it, once it is known which of
+        // them have room.
+        List<Float> labelXs = new ArrayList<>();
+        List<d37> labelLayouts = new ArrayList<>();
+        float labelY = 0.0F;
         if (tickCount >= 0) {
             int index = 0;
             while (true) {
                 float position = index;
-                // Ticks are evenly spaced. For example, 10 ticks over 260 are 26 apart.
-                float tickX = position / tickCount * trackWidth + padding;
-                // Labels count up by one per tick from minValue, truncated to int, whatever
-                // maxValue is. For example, minValue 0 at index 7 gives 7.
-                int tickValue = (int) (position * 1.0F + minValue);
-                // Every fifth value and both ends get a long, labelled tick
+                // Ticks are evenly spaced. For example, 10 ticks over 260 are 26 apart. A count
+                // of zero draws a single tick at the track start.
+                float tickFraction = tickCount == 0 ? 0.0F : position / tickCount;
+                float tickX = tickFraction * trackWidth + padding;
+                // Each tick stands for the value at its place on the track, rounded to the
+                // nearest int. For example, 0..100 over 4 ticks gives 0, 25, 50, 75 and 100, and
+                // 0..100 over 3 ticks gives 0, 33, 67 and 100.
+                int tickValue = Math.round(minValue + (this.maxValue - minValue) * tickFraction);
+                // Every fifth value and both ends get a long tick and a label, unless the label
+                // has no room
                 boolean major = tickValue % 5 == 0 || index == 0 || index == tickCount;
                 float majorTickLength = this.majorTickLength;
                 float tickLength = major ? majorTickLength : this.minorTickLength;
@@ -131,18 +143,19 @@
                 if (major) {
                     Locale tickLocale = Locale.getDefault();
                     Object[] tickArgs = Arrays.copyOf(new Object[]{Integer.valueOf(tickValue)}, 1);
-                    // Each label is formatted with the default locale and measured before drawing,
-                    // because its width is needed for centring.
+                    // Each label is formatted with the default locale and measured now, because its
+                    // width decides both where it goes and whether it fits.
                     d37 tickLayout = k37.a(textMeasurer, String.format(tickLocale, this.tickLabelFormat, tickArgs), this.tickLabelStyle);
+                    float labelWidth = (int) (tickLayout.c >> 32);
                     // The label is centred on the tick, using the width in the high half of the
-                    // layout's c.
-                    float labelX = tickX - (int) (tickLayout.c >> 32) / 2.0F;
+                    // layout's c, and then kept inside the canvas so end labels are not cut off.
+                    float labelX = ResultUtils.clamp(tickX - labelWidth / 2.0F, 0.0F, Math.max(0.0F, width - labelWidth));
                     float labelBase = drawScope.g0(4.0F) + trackBottom + majorTickLength;
                     // The label is placed two g0(4.0F) gaps below the track, plus the major tick
                     // length, so it sits under the longest tick.
-                    float labelY = drawScope.g0(4.0F) + labelBase;
-                    long labelXBits = Float.floatToRawIntBits(labelX);
-                    TextDrawer.drawText(drawScope, tickLayout, Float.floatToRawIntBits(labelY) & 0xffffffffL | labelXBits << 32);
+                    labelY = drawScope.g0(4.0F) + labelBase;
+                    labelXs.add(labelX);
+                    labelLayouts.add(tickLayout);
                 }
                 // The exit test comes after drawing, so the last index is still drawn and the
                 // index never passes tickCount, even at Integer.MAX_VALUE.
@@ -150,6 +163,28 @@
                     break;
                 }
                 index++;
+            }
+        }
+
+        // Labels are drawn left to right. One is left out if it would come within a g0(4.0F) gap
+        // of the label drawn before it or of the last label. The last label is always drawn, so
+        // the top of the range stays labelled.
+        int labelCount = labelXs.size();
+        if (labelCount > 0) {
+            float labelGap = drawScope.g0(4.0F);
+            int lastLabel = labelCount - 1;
+            float lastLeft = labelXs.get(lastLabel);
+            float previousRight = Float.NEGATIVE_INFINITY;
+            for (int i = 0; i < labelCount; i++) {
+                d37 layout = labelLayouts.get(i);
+                float left = labelXs.get(i);
+                float right = left + (int) (layout.c >> 32);
+                if (i != lastLabel && (left < previousRight + labelGap || right + labelGap > lastLeft)) {
+                    continue;
+                }
+                long labelXBits = Float.floatToRawIntBits(left);
+                TextDrawer.drawText(drawScope, layout, Float.floatToRawIntBits(labelY) & 0xffffffffL | labelXBits << 32);
+                previousRight = right;
             }
         }
 
@@ -196,4 +231,14 @@
                 | Float.floatToRawIntBits((boxHeight - textHeight) / 2.0F + boxY) & 0xffffffffL);
         return te7.a;
     }
+
+    // Where v falls in minValue..maxValue as a fraction, unclamped. An empty range has no
+    // meaningful fraction, so it counts as 0 to keep positions finite.
+    private float fractionOf(float v) {
+        float span = this.maxValue - this.minValue;
+        if (span == 0.0F) {
+            return 0.0F;
+        }
+        return (v - this.minValue) / span;
+    }
 }
